When an SMS code request finishes off the main thread, the sign-in screen can end its loading state before it has moved to the code step. The code step should always be in place by then, and the thread handling should be easier to follow.

After requestSmsOtp returns, requestOtp compares the main looper's thread with the current thread by hand. On the main thread it calls setStepCode directly. On any other thread it builds a new CoroutineScope(Dispatchers.Main) and launches the same call there. The launch is fire-and-forget: requestOtp does not wait for it, so the finally block can set dirty to false while setStepCode is still queued. The two branches therefore give different orderings for what is meant to be one operation.

requestOtp is already a suspend function, so withContext expresses this directly: switch to the main thread, run the block, and continue only when it has finished. I choose Dispatchers.Main.immediate over plain Dispatchers.Main because the present code calls setStepCode in place when it is already on the main thread, and the immediate dispatcher keeps that without an extra trip through the queue. Keeping the looper check and joining the launched job would also fix the order, but it would leave two branches and a detached scope for no benefit. The imports of Looper, CoroutineScope and launch give way to the one for withContext.

Take requestOtp("+1 555 123 4567") resuming on a worker thread. Today the step change is posted to the main thread, the worker goes straight on to finally, and dirty may become false before setStepCode("+1 555 123 4567") has run. A redraw in that gap would probably still show the phone prompt. With withContext, setStepCode completes first and dirty becomes false afterwards. If the same call resumes on the main thread, setStepCode runs in place before dirty is cleared, both now and after the change.

Cancellation is the one other difference. The detached scope is not tied to the calling coroutine, so today the step can still change after that coroutine is cancelled. withContext honours cancellation, so the step change is skipped if the coroutine is cancelled before the block starts. That seems right for a screen that is going away, and finally still clears dirty. The FenbenixException handling keeps its place. A test should resume the request on a background thread, hold back the main dispatcher, and check that dirty stays true until the code step is set. A second case should cover a request that resumes on the main thread.

@@ -8,7 +8,6 @@
  */
 package com.fenbenix.chevron.car.screens
 
-import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
@@ -28,8 +27,7 @@
 import com.fenbenix.utils.extensions.isValidPhone
 import com.fenbenix.utils.extensions.nonDigitRegex
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Two-step sign-in on the car screen: the phone number first, then the SMS code sent to it.
@@ -202,17 +200,16 @@
     private suspend fun requestOtp(phoneNumber: String) {
         try {
             chevronContext.backend.authApi.requestSmsOtp(phoneNumber, Mode.PHONE_ENROLLMENT)
-            // The step is switched on the main thread.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            // The step is switched on the main thread, in place when the call already returned
+            // there. Either way the switch is finished before this function goes on.
+            withContext(Dispatchers.Main.immediate) {
                 setStepCode(phoneNumber)
-            } else {
-                // Switches to the main dispatcher in a new scope when the call returned on another
-                // thread.
-                CoroutineScope(Dispatchers.Main).launch { setStepCode(phoneNumber) }
             }
         } catch (e: FenbenixException) {
             handleRequestError(e)
         } finally {
+            // On success the code step is already set here, so loading never ends on the phone
+            // step.
             dirty = false
         }
     }
